Two cache entries can only be compared as equal or not equal. When they differ, nothing says which fields differ, so a page that shows the name, size and file-type icon cannot update only what changed. A difference in file type alone goes unnoticed altogether, because equality ignores it.

Let callers ask which fields differ between two entries, with the file type included. The answer should use the per-field bits that the constructor already takes, and those bits should be available by name. Equality results and existing constructor calls must stay as they are.

The comparison in CacheEntry goes through twelve fields, from name to tag, and returns false at the first one that differs. At that moment the code knows exactly which field it is looking at, and it throws that knowledge away. A caller that gets false back has to compare the public fields again itself if it wants to know more.

One field never takes part. fileType is declared with a comment saying that it holds a MIME type or a file name for the icons of the file pages, yet none of the twelve comparisons reads it. Two entries that should show different icons therefore compare as equal, and no method in the comparison code hints at the omission.

This matters for the pages. PageAdapter puts the entry's name into a text view, uses fileType as a key and formats size for display. Those are three separate pieces of a row, and a plain yes or no cannot tell it which piece is stale. For the second, a yes can even be misleading.

The class already has a vocabulary for naming a set of its fields, which is the defaults bitmask of the constructor. Bit 1 stands for name, 2 for size, 4 for version and so on up to 0x800 for tag. An int in that same numbering is a natural answer to the question of which fields differ, and it spares me a second scheme, such as a list of field names or a new enum, that would have to be kept in step with the first.

The numbering exists only as bare literals in the constructor's conditions, though. If a method starts returning these bits, callers have to test them, and asking them to write 0x200 for priority is asking for mistakes. So I give each bit a public constant, FIELD_NAME to FIELD_TAG, with the values that the constructor tests today. The constructor then reads the constants as well, so that there is one definition for both directions.

fileType needs a bit of its own, and the next free one is 0x1000. It is not a constructor argument, so it must not slip into the set that the constructor or equality works with. I keep a private ARGUMENT_FIELDS of 0xFFF for the twelve arguments, and FIELD_FILE_TYPE lies just outside it. If someone passes FIELD_FILE_TYPE in defaults, no condition in the constructor tests it, so it has no effect, which is also what happens to that bit now.

The new method, changedFields, makes the same twelve comparisons in the same order, but sets a bit where the present code returns false. It then compares fileType and returns the collected bits, or 0 if nothing differs. Keeping the conditions themselves untouched is deliberate: the string, item and uri fields still go through Preconditions.equal, and the numeric ones still use a plain inequality, so each field is judged different exactly when it is now.

Equality then becomes one line on top of that: it masks the result with ARGUMENT_FIELDS and checks for zero. I could leave the old chain alone and write a second one next to it, but two lists of twelve comparisons invite someone to extend only one of them. With a single list, a field that is added later is at least considered once for both uses.

I think about simply adding fileType to equality and decide against it. It would change what existing comparisons return, possibly for code that looks entries up in collections, and it would raise the question of whether the hash should follow. hashCode probably folds the same twelve fields today, and I have no need to touch it as long as equality gives the same answers. The new method can report the file type without disturbing any of that.

Take two entries that match in everything except that one has size 10 and the other size 12. Today the name comparison passes, the size comparison returns false, and that is all a caller learns. With the change, changedFields returns 2, which is FIELD_SIZE; masked with 0xFFF it is still 2, so equality is still false, but the caller can now see that only the size text needs refreshing.

Now take two entries that match in all twelve fields, one with fileType "image/png" and the other with "notes.txt". Today every comparison passes and the result is true. With the change, changedFields returns 0x1000, while equality masks that bit away, gets 0 and still answers true. If size differs as well, the method returns 0x1002, and equality sees the 2 and answers false.

The constructor must behave the same for every mask. With defaults of 0x202 it gives size 0 and priority -1 now, and it does so afterwards, because FIELD_SIZE is 2 and FIELD_PRIORITY is 0x200. The no-argument constructor passes 4095, which is the same number as 0xFFF. ToggleClickListener builds entries through the positional constructor, probably with a numeric mask, and that keeps compiling and meaning the same thing. The comments that explain the mask by its raw numbers need rewording to match the names.

There are two small costs. Comparing unequal entries no longer stops at the first difference, so item and uri are compared even when the names already differ. That is at most thirteen cheap checks, unless the equality of ItemModel is expensive, which still has to be checked. And changedFields expects a real entry: passing null throws a NullPointerException, which I find right for a question about two entries. A null fileType on either side is ordinary, since nothing forces it to be set, and it takes the same null-tolerant comparison that item and uri already rely on.

A test should change one field at a time on a blank entry and expect exactly the matching constant back, for all thirteen, then change several and expect their union. It should pin that two blank entries give 0, that swapping the two entries gives the same bits, and that a difference in fileType alone yields FIELD_FILE_TYPE while equality stays true. It should also build an entry with 0x202 and one with the named constants and find them equal, so that the numeric values cannot drift.

@@ -30,9 +30,31 @@
 	// the type of the entry's file (a MIME type or a file name), for the file pages' icons
 	public String fileType;
 
+	// One bit per field. The constructor takes them as the arguments to default, and changedFields
+	// returns them as the fields that differ. Callers also pass the plain numbers, so the values
+	// must not change.
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_SIZE = 2;
+	public static final int FIELD_VERSION = 4;
+	public static final int FIELD_PATH = 8;
+	public static final int FIELD_CHECKSUM = 0x10;
+	public static final int FIELD_TIMESTAMP = 0x20;
+	public static final int FIELD_TTL = 0x40;
+	public static final int FIELD_SOURCE = 0x80;
+	public static final int FIELD_ITEM = 0x100;
+	public static final int FIELD_PRIORITY = 0x200;
+	public static final int FIELD_URI = 0x400;
+	public static final int FIELD_TAG = 0x800;
+	// Only changedFields uses this bit. The constructor does not take fileType and ignores it.
+	public static final int FIELD_FILE_TYPE = 0x1000;
+
+	// The twelve fields the constructor takes, which are also the ones that decide equality
+	private static final int ARGUMENT_FIELDS = 0xFFF;
+
 	/**
-	 * Each bit of defaults maps to one argument in order, from 1 for name up to 0x800 for tag. For
-	 * example, 0x202 gives size 0 and priority -1 and keeps every other argument as passed.
+	 * Each bit of defaults maps to one argument in order, from FIELD_NAME up to FIELD_TAG. For
+	 * example, FIELD_SIZE | FIELD_PRIORITY gives size 0 and priority -1 and keeps every other
+	 * argument as passed.
 	 */
 	public CacheEntry(
 			String name,
@@ -49,25 +71,25 @@
 			String tag,
 			int defaults) {
 		// Each set bit of defaults replaces the matching argument with its default value
-		if ((defaults & 1) != 0) {
+		if ((defaults & FIELD_NAME) != 0) {
 			name = "";
 		}
-		if ((defaults & 4) != 0) {
+		if ((defaults & FIELD_VERSION) != 0) {
 			version = 0;
 		}
-		if ((defaults & 8) != 0) {
+		if ((defaults & FIELD_PATH) != 0) {
 			path = "";
 		}
-		if ((defaults & 0x10) != 0) {
+		if ((defaults & FIELD_CHECKSUM) != 0) {
 			checksum = "";
 		}
-		if ((defaults & 0x40) != 0) {
+		if ((defaults & FIELD_TTL) != 0) {
 			ttl = 0L;
 		}
-		if ((defaults & 0x80) != 0) {
+		if ((defaults & FIELD_SOURCE) != 0) {
 			source = "";
 		}
-		if ((defaults & 0x800) != 0) {
+		if ((defaults & FIELD_TAG) != 0) {
 			tag = "";
 		}
 		// These checks run after the defaults are applied, so a null string argument gets through
@@ -78,23 +100,23 @@
 		Preconditions.requireNotNull(source, StringCipher.decode(new byte[]{}, 100));
 		Preconditions.requireNotNull(tag, TextDecoder.decode(new byte[]{}, 89));
 		this.name = name;
-		this.size = (defaults & 2) != 0 ? 0 : size;
+		this.size = (defaults & FIELD_SIZE) != 0 ? 0 : size;
 		this.version = version;
 		this.path = path;
 		this.checksum = checksum;
-		this.timestamp = (defaults & 0x20) != 0 ? 0L : timestamp;
+		this.timestamp = (defaults & FIELD_TIMESTAMP) != 0 ? 0L : timestamp;
 		this.ttl = ttl;
 		this.source = source;
-		this.item = (defaults & 0x100) != 0 ? null : item;
+		this.item = (defaults & FIELD_ITEM) != 0 ? null : item;
 		// The priority default is -1, not 0, so a defaulted priority can be told apart from a
 		// passed 0.
-		this.priority = (defaults & 0x200) != 0 ? -1 : priority;
-		this.uri = (defaults & 0x400) != 0 ? null : uri;
+		this.priority = (defaults & FIELD_PRIORITY) != 0 ? -1 : priority;
+		this.uri = (defaults & FIELD_URI) != 0 ? null : uri;
 		this.tag = tag;
 	}
 
 	public CacheEntry() {
-		// 4095 is 0xFFF, which sets all twelve bits. The nulls and zeros passed here are all
+		// ARGUMENT_FIELDS sets all twelve bits. The nulls and zeros passed here are all
 		// replaced: the strings by their defaults, item and uri by null, and priority by -1.
 		this(
 				null,
@@ -109,7 +131,7 @@
 				0,
 				null,
 				null,
-				4095);
+				ARGUMENT_FIELDS);
 	}
 
 	@Override
@@ -121,44 +143,58 @@
 			return false;
 		}
 		CacheEntry o = (CacheEntry) other;
+		// A different fileType alone does not make two entries unequal
+		return (changedFields(o) & ARGUMENT_FIELDS) == 0;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields that differ between this entry and o, or 0 when none
+	 * do. Unlike equals, it also reports a different fileType, so it can return FIELD_FILE_TYPE
+	 * for two equal entries.
+	 */
+	public int changedFields(CacheEntry o) {
+		int changed = 0;
 		if (!Preconditions.equal(name, o.name)) {
-			return false;
+			changed |= FIELD_NAME;
 		}
 		if (size != o.size) {
-			return false;
+			changed |= FIELD_SIZE;
 		}
 		if (version != o.version) {
-			return false;
+			changed |= FIELD_VERSION;
 		}
 		if (!Preconditions.equal(path, o.path)) {
-			return false;
+			changed |= FIELD_PATH;
 		}
 		if (!Preconditions.equal(checksum, o.checksum)) {
-			return false;
+			changed |= FIELD_CHECKSUM;
 		}
 		if (timestamp != o.timestamp) {
-			return false;
+			changed |= FIELD_TIMESTAMP;
 		}
 		if (ttl != o.ttl) {
-			return false;
+			changed |= FIELD_TTL;
 		}
 		if (!Preconditions.equal(source, o.source)) {
-			return false;
+			changed |= FIELD_SOURCE;
 		}
 		if (!Preconditions.equal(item, o.item)) {
-			return false;
+			changed |= FIELD_ITEM;
 		}
 		if (priority != o.priority) {
-			return false;
+			changed |= FIELD_PRIORITY;
 		}
 		if (!Preconditions.equal(uri, o.uri)) {
-			return false;
+			changed |= FIELD_URI;
 		}
 		if (!Preconditions.equal(tag, o.tag)) {
-			return false;
-		}
-
-		return true;
+			changed |= FIELD_TAG;
+		}
+		if (!Preconditions.equal(fileType, o.fileType)) {
+			changed |= FIELD_FILE_TYPE;
+		}
+
+		return changed;
 	}
 
 	@Override
